The employee cache tests leave several parts of what is seeded unchecked. Boss's row from the full iteration is never asserted. Manager chains are only tested from the bottom employee. Cache staleness is only shown for a changed name, never for a changed manager or a change to unavailable. A stale manager link or a leaver who is still listed would pass unnoticed. Extend the tests to cover the whole seeded chain and show these cases too: a re-saved manager or status stays stale until the cache is refreshed or cleared, and is correct afterwards.

The existing `employeeInfo` test iterates every cached row with `next` and collects "name/department/status" strings keyed by resource id. It then asserts only the rows for 31011 and 31012. Boss, seeded as 31010 with department 31200 and status "normal", is collected but never checked. If iteration skipped the head of the chain, or mixed up the department of the one employee outside 31201, the test would not notice. Asserting `rows.get("31010")` equals "Boss/31200/normal" closes that gap, and the value follows directly from the seed call.

The per-id lookups have similar gaps. `getLastname` is checked only for Staff and `getManagerID` only for Staff's link to Boss. Left's link to Staff, 31011, is part of the seeded chain but unasserted. Adding `getLastname("31010")` as "Boss" and `getManagerID("31012")` as "31011" covers the rest of the chain with values that follow from the seed. I deliberately do not assert Boss's own `getManagerID`. Boss has a null manager, and whether that comes back as an empty string or null is not settled by anything in this test.

`getManagersIDs` is checked once, from Left: "31011, 31010". The comment says managers run upward from the direct one, joined by a comma and a space. A chain of one is the natural second case: for Staff it should be just "31010", with no separator. That pins down that the separator appears only between entries, not as a trailing or leading artefact. For `isAdmin`, only Boss (true) and Staff (false) are checked. Left is unavailable and reports to Staff, so asserting it is not an admin guards against the flag leaking down the chain or being treated as a default for rows the admin service has no entry for.

The larger gap is in caching behaviour. `cacheEvictionReloadsTheEmployee` shows that a re-saved name stays stale until `updateResourceInfoCache` or `removeResourceCache`. That is the only field it tries. A reporting-line change is the more dangerous stale value, because `getManagersIDs` builds a whole chain from it. So I want a test where a new employee, 31014 "Mover", first reports to Boss. The first read caches `getManagerID` as "31010" and `getManagersIDs` as "31010". Mover is then re-saved reporting to Staff. Before refresh, `getManagerID("31014")` should still be "31010". After `updateResourceInfoCache("31014")` it should be "31011", and the chain should read "31011, 31010".

I do not assert `getManagersIDs` in the stale window. I cannot be sure it reads only the cached row of the starting employee rather than something else. Asserting only `getManagerID` there keeps the test to what the existing name test already shows. I also check Staff's chain again after the refresh: refreshing Mover must not touch Staff's cached row, so `getManagersIDs("31011")` stays "31010".

The second new case is status. The `getLastnames` comment says an unavailable employee gets no name in the list. What happens when someone becomes unavailable after being cached is untested. Employee 31015 "Leaver" starts as normal under Boss, and `getLastnames("31010,31015")` gives "Boss,Leaver". It is then re-saved as "unavailable". While the cached row still says normal, the list should still read "Boss,Leaver". After `removeResourceCache` the reload sees the new status and the list becomes "Boss". Here I use the whole-cache clear rather than the single-id refresh, so that both eviction paths are used for a field other than the name.

In the existing eviction test, after `updateResourceInfoCache("31013")`, the only check is `getLastname`. I also assert `getLastnames("31013")` as "After". The list lookup should be served from the same refreshed row, and a list path with its own copy of the record would otherwise be missed.

There are interactions between tests. All of them share the `ResourceComInfo` bean and the seeded store. New employees 31014 and 31015 may show up in the iteration map in `employeeInfo`, depending on test order. That is harmless, because the map is keyed by id and only 31010 to 31012 are read. Leaver becoming unavailable does not affect the "Boss,Staff" check, because that list names only 31010 to 31012. `removeResourceCache` is already called by the existing eviction test, so one more whole-cache clear adds no new ordering hazard. Each new test reads its employee once before re-saving, as the existing test does, so the stale assertion really exercises a cached row rather than a first load.

To show the difference concretely: today, if manager caching were broken so that re-saves showed through at once, nothing would fail. With the new test, `getManagerID("31014")` right after the second save would return "31011" instead of the expected "31010", and the test fails. Likewise, if `getLastnames` ignored status on reload, the final check would get "Boss,Leaver" against the expected "Boss".

No imports are needed. Every new call is a method already used in this file on `ResourceComInfo` or `HrmSeed`, called the same way and with the same argument shapes. The existing comments stay true. "Left, the only unavailable employee here" still describes that particular list, and the eviction test's comments are unchanged around the one added assertion.

@@ -60,19 +60,46 @@
         while (rci.next()) {
             rows.put(rci.getResourceid(), rci.getResourcename() + "/" + rci.getDepartmentID() + "/" + rci.getStatus());
         }
+        // Boss is the only employee outside department 31201 and heads the chain.
+        assertEquals("Boss/31200/normal", rows.get("31010"));
         assertEquals("Staff/31201/normal", rows.get("31011"));
         assertEquals("Left/31201/unavailable", rows.get("31012"));
         assertEquals("31011", rci.getUserIdByLoginId("staff31011"));
         assertEquals("staff31011", rci.getLoginID("31011"));
         assertEquals("Staff", rci.getLastname("31011"));
+        assertEquals("Boss", rci.getLastname("31010"));
         assertEquals("31010", rci.getManagerID("31011"));
+        // Left reports to Staff, the middle link of the chain.
+        assertEquals("31011", rci.getManagerID("31012"));
         assertEquals("Hangzhou", rci.getCountryId("31011"));
         // Left, the only unavailable employee here, gets no name in the list.
         assertEquals("Boss,Staff", rci.getLastnames("31010,31011,31012"));
         // Managers run upward from the direct one and are joined by a comma and a space.
         assertEquals("31011, 31010", rci.getManagersIDs("31012"));
+        // A chain of one manager carries no separator.
+        assertEquals("31010", rci.getManagersIDs("31011"));
         assertTrue(rci.isAdmin("31010"));
         assertFalse(rci.isAdmin("31011"));
+        // Admin rights do not pass down the reporting chain.
+        assertFalse(rci.isAdmin("31012"));
+    }
+
+    @Test
+    void managerChangeStaysStaleUntilRefreshed() {
+        ResourceComInfo rci = I18nContextUtil.getBean(ResourceComInfo.class);
+        HrmSeed.employee(31014, "Mover", 31201L, 31100L, 31010L, "normal");
+        // This first read caches Mover as reporting to Boss.
+        assertEquals("31010", rci.getManagerID("31014"));
+        assertEquals("31010", rci.getManagersIDs("31014"));
+        HrmSeed.employee(31014, "Mover", 31201L, 31100L, 31011L, "normal");
+        // The new manager is saved, but the cached row still points at Boss.
+        assertEquals("31010", rci.getManagerID("31014"));
+        rci.updateResourceInfoCache("31014");
+        assertEquals("31011", rci.getManagerID("31014"));
+        // After the refresh the chain runs through Staff before reaching Boss.
+        assertEquals("31011, 31010", rci.getManagersIDs("31014"));
+        // Refreshing Mover leaves Staff's own chain as it was.
+        assertEquals("31010", rci.getManagersIDs("31011"));
     }
 
     @Test
@@ -86,9 +113,25 @@
         assertEquals("Before", rci.getLastname("31013"));
         rci.updateResourceInfoCache("31013");
         assertEquals("After", rci.getLastname("31013"));
+        // The name list reads the same refreshed row.
+        assertEquals("After", rci.getLastnames("31013"));
         HrmSeed.employee(31013, "Again", 31201L, 31100L, null, "normal");
         // Clearing the whole cache also reloads the record, as the third name shows.
         rci.removeResourceCache();
         assertEquals("Again", rci.getLastname("31013"));
     }
+
+    @Test
+    void leaverDropsOutOfNameListAfterCacheCleared() {
+        ResourceComInfo rci = I18nContextUtil.getBean(ResourceComInfo.class);
+        HrmSeed.employee(31015, "Leaver", 31201L, 31100L, 31010L, "normal");
+        // This first read caches Leaver as a normal employee.
+        assertEquals("Boss,Leaver", rci.getLastnames("31010,31015"));
+        HrmSeed.employee(31015, "Leaver", 31201L, 31100L, 31010L, "unavailable");
+        // The cached row still counts as normal, so the name is still listed.
+        assertEquals("Boss,Leaver", rci.getLastnames("31010,31015"));
+        rci.removeResourceCache();
+        // The reload sees the new status, and the leaver gets no name in the list.
+        assertEquals("Boss", rci.getLastnames("31010,31015"));
+    }
 }
